The card reference model tests only ever store cards of ORG-R1, because the card helper hard-codes that org. Nothing therefore shows that the card models keep to the org they are set to. A card of another org, live in the same book, would go unnoticed whether it leaked into ORG-R1's lists or not. The card test should store such a card, and confirm that ORG-R1's lists leave it out while the other org's list shows it. The other org should also be spelled one way across the tests, not repeated as a literal in each insert.

The card test builds its fixture with the `card` helper, and that helper binds the constant ORG as the card's pk_org. Every card the test stores, R1-A through R1-D, belongs to the same org. So although the models are given `setPk_org(ORG)`, no assertion depends on that call. If the card model ignored the org entirely, every assertion in the card test would still pass. The other tests do cover other-org rows. There are the category 'Other org' row and the depreciation program and asset group rows under ORG-R1X. Cards, the most complex model here, are the gap.

The helper is the cause, so I give it an org. I add an overload taking the org between the key and the code. The existing four-argument `card` delegates to it with ORG, so every existing call stays as it is. The two overloads differ in arity, four against five arguments, so no call becomes ambiguous. The insert statement moves into the new overload unchanged apart from binding `org` where it bound ORG. Its placeholder count and order still match the values, which the `sql` helper requires.

For the other org I introduce a constant, OTHER_ORG, with the value "ORG-R1X". That string already stands in the category and document tests as a hard-coded SQL literal. Using one name makes clear that the card test's other org is the same idea as those rows. I turn those literals into placeholders bound to OTHER_ORG. In the category insert, the CAT-R1D row gains a `?`. The first three rows bind GROUP, ORG, GROUP and CAT-R1E keeps its 'GLOBLE…' literal, so OTHER_ORG is appended as the fourth value. In the depreciation program insert, DP-R1C gets a second `?` and OTHER_ORG goes last. In the asset group insert, AG-R1B gets a `?` after its group placeholder and OTHER_ORG follows the three GROUP values. The stored rows are exactly what they are today, so those assertions keep their meaning. The class javadoc gains a line saying other-org rows use ORG-R1X.

Now the new card itself. I store R1-X as CARD-R1X under OTHER_ORG, with dr 0 and bill source HJ. It gets one history row CH-R1X in BOOK-R1, state "exist", laststate "Y". I deliberately make it look like a card every model would list, apart from the org. It is live, newest and of the HJ source the FA-only model keeps. If it is absent from ORG's lists, the org alone must have excluded it.

The choice of BOOK-R1 matters. The `history` helper sets the business flag to "Y" only when the book is "BOOK-R1". A row in any other book, such as a new BOOK-R1X, would be flagged "N". The no-book queries, according to the test's comment, read the business book's newest rows, so such a card would probably drop out of the no-book list for a reason unrelated to the org. I could change `history` to take the flag, but that touches every call for no gain. Keeping R1-X in BOOK-R1 leaves the helper alone.

The exclusion checks need no new assertions, only comments. The assertions compare the values `column` keeps exactly against `List.of("R1-A", "R1-B")`. "R1-X" starts with "R1" and would be kept if the model returned it. So the existing assertions on `model` with BOOK-R1, on `model` with no book, and on `onlyFA` already fail if R1-X leaks in. Today with ORG and BOOK-R1, the test expects `column(model, 0)` to give [R1-A, R1-B]. After R1-X is stored it must still give [R1-A, R1-B]; a leak would give [R1-A, R1-B, R1-X] in whatever order the model returns. I add a comment at the first of these assertions so a reader knows R1-X is part of what it checks. I also mend the FA-only comment, which now drops R1-X as well as R1-B.

A pure exclusion test could also pass against a model that returns nothing for other orgs, or one that reads the org from somewhere else. So I add a positive check from the other side. A fresh CardRefModel set to OTHER_ORG, with no book, must list exactly [R1-X]. I keep this model bookless because BOOK-R1 is registered through `AccbookManager.registerAccbook` for ORG. Asking an OTHER_ORG model about ORG's book mixes two orgs in one query, and what that should return is debatable. Without a book, the model should read the business book's newest rows of OTHER_ORG's cards, and CH-R1X is such a row.

I also check that the R1-X row carries "CARD-R1X" in column 17. The test already relies on column 17 being the card key for R1-A. This confirms the row the other org sees is the one just stored, not some other card that happens to share the code. I do not assert column 15 for R1-X. Its rounding depends on a currency found through a book, and for the bookless query that currency is probably the business book's. That is more than this case needs to pin down.

There are edge cases in the shared fixture. R1-X uses DEPT-R1B as its use department, and that department row already exists. A join on departments would therefore not drop it for a missing name and mask the org check. Its manage department is the helper's fixed DEPT-R1A, and its using status is the fixed US-R1, both stored earlier in the same test. Its key and code are new, so they collide with nothing. No other test reads fa_card, so the extra row cannot spill into the category, depreciation method, document, bill or reason assertions.

I considered a separate test method for the org boundary. It would need its own book registration, currency, departments and using status, duplicating most of the first test's setup. Its ORG cards would also need the "R1" prefix, and if the tables persist between tests they could surface in the first test's exact lists. Extending the existing test keeps one fixture, and the existing exact assertions give the exclusion checks for free.

In short, the card test should now pin down three things. ORG's model, with and without BOOK-R1, lists exactly R1-A and R1-B. The FA-only model for ORG lists exactly R1-A. A model for OTHER_ORG lists exactly R1-X, whose card key is CARD-R1X. Everything already asserted stays asserted, and the literal ORG-R1X in the other tests now reads as OTHER_ORG with the same stored values.

@@ -28,13 +28,17 @@
 
 /**
  * The reference models read their rows from the database, under the group GRP-R1 and its org
- * ORG-R1; every code or name the tests store starts with "R1".
+ * ORG-R1; every code or name the tests store starts with "R1". Rows of another org use ORG-R1X,
+ * which the models set to ORG-R1 must leave out.
  */
 public class RefModelsTest {
 
 	static final String GROUP = "GRP-R1";
 
 	static final String ORG = "ORG-R1";
+
+	/** An org beside ORG, whose rows the models asked about ORG must leave out. */
+	static final String OTHER_ORG = "ORG-R1X";
 
 	/**
 	 * The group lives on the shared invocation info, so endSession must clear it or the next test
@@ -95,8 +99,16 @@
 	 * shows.
 	 */
 	static void card(String pk, String code, int dr, String billSource) throws Exception {
+		card(pk, ORG, code, dr, billSource);
+	}
+
+	/**
+	 * Stores a card like the overload above, but of the given org, so a test can set cards of two
+	 * orgs side by side in the same book.
+	 */
+	static void card(String pk, String org, String code, int dr, String billSource) throws Exception {
 		sql("insert into fa_card (pk_card, pk_org, card_code, asset_code, asset_name, bill_source, begin_date, dr)"
-				+ " values (?, ?, ?, ?, ?, ?, '2024-01-15 00:00:00', ?)", pk, ORG, code, code, code, billSource, dr);
+				+ " values (?, ?, ?, ?, ?, ?, '2024-01-15 00:00:00', ?)", pk, org, code, code, code, billSource, dr);
 	}
 
 	/**
@@ -137,10 +149,15 @@
 		history("CH-R1C", "CARD-R1C", "BOOK-R1", "exist", "Y", "DEPT-R1B", "10");
 		card("CARD-R1D", "R1-D", 0, "HJ");
 		history("CH-R1D", "CARD-R1D", "BOOK-R1", "reduce", "Y", "DEPT-R1B", "10");
+		// R1-X is a live HJ card with a newest row in BOOK-R1, the business book, but it belongs
+		// to OTHER_ORG, so every model set to ORG leaves it out.
+		card("CARD-R1X", OTHER_ORG, "R1-X", 0, "HJ");
+		history("CH-R1X", "CARD-R1X", "BOOK-R1", "exist", "Y", "DEPT-R1B", "10");
 
 		CardRefModel model = new CardRefModel();
 		model.setPk_org(ORG);
 		model.setPk_accbook("BOOK-R1");
+		// The list is compared exactly, so it also shows that the other org's R1-X is not listed.
 		assertEquals(List.of("R1-A", "R1-B"), column(model, 0));
 		Vector<?> row = row(model, "R1-A");
 		// Column 3 shows Finance, the name of the manage department DEPT-R1A; column 4 shows the
@@ -157,10 +174,18 @@
 		// R1-A's value still comes from its BOOK-R1 row, not from the BOOK-R1B row worth 7.
 		assertEquals("1234.57", row(model, "R1-A").get(15).toString());
 
+		// Seen from OTHER_ORG without a book, only R1-X is listed: its business book row makes it
+		// live there, while ORG's cards are left out.
+		CardRefModel otherModel = new CardRefModel();
+		otherModel.setPk_org(OTHER_ORG);
+		assertEquals(List.of("R1-X"), column(otherModel, 0));
+		assertEquals("CARD-R1X", row(otherModel, "R1-X").get(17));
+
 		FAOnlyCardRefModel onlyFA = new FAOnlyCardRefModel();
 		onlyFA.setPk_org(ORG);
 		onlyFA.setPk_accbook("BOOK-R1");
-		// The FA-only model drops R1-B, whose bill source is 4A00 rather than HJ.
+		// The FA-only model drops R1-B, whose bill source is 4A00 rather than HJ, and R1-X, which
+		// is HJ but of the other org.
 		assertEquals(List.of("R1-A"), column(onlyFA, 0));
 	}
 
@@ -172,8 +197,9 @@
 				+ " enablestate) values ('CAT-R1A', ?, 'R1-01', 'Land', 1, null, 'HA-01', 2),"
 				+ " ('CAT-R1B', ?, 'R1-0101', 'Plots', 2, 'CAT-R1A', 'HA-02', 2),"
 				+ " ('CAT-R1C', ?, 'R1-02', 'Sealed', 1, null, 'HA-01', 3),"
-				+ " ('CAT-R1D', 'ORG-R1X', 'R1-03', 'Other org', 1, null, 'HA-01', 2),"
-				+ " ('CAT-R1E', 'GLOBLE00000000000000', 'R1-04', 'Global', 1, null, 'HA-02', 2)", GROUP, ORG, GROUP);
+				+ " ('CAT-R1D', ?, 'R1-03', 'Other org', 1, null, 'HA-01', 2),"
+				+ " ('CAT-R1E', 'GLOBLE00000000000000', 'R1-04', 'Global', 1, null, 'HA-02', 2)", GROUP, ORG, GROUP,
+				OTHER_ORG);
 		// BD102 holds the coding rule, one value for the group and one for the global key;
 		// getCodingRule reports the value that matches the current visible scope.
 		SysInitQuery.registerPara(GROUP, "BD102", "2/2/2");
@@ -239,10 +265,10 @@
 		// that the models must skip.
 		sql("insert into fa_depprogram (pk_depprogram, pk_group, pk_org, program_code, program_name, enablestate)"
 				+ " values ('DP-R1A', ?, ?, 'R1-P1', 'Program', 2), ('DP-R1B', ?, ?, 'R1-P2', 'Sealed', 3),"
-				+ " ('DP-R1C', ?, 'ORG-R1X', 'R1-P3', 'Other org', 2)", GROUP, ORG, GROUP, ORG, GROUP);
+				+ " ('DP-R1C', ?, ?, 'R1-P3', 'Other org', 2)", GROUP, ORG, GROUP, ORG, GROUP, OTHER_ORG);
 		sql("insert into fa_assetgroup (pk_assetgroup, pk_group, pk_org, group_code, group_name, enablestate) values"
-				+ " ('AG-R1A', ?, ?, 'R1-G1', 'Group', 2), ('AG-R1B', ?, 'ORG-R1X', 'R1-G2', 'Other org', 2)", GROUP,
-				GROUP, GROUP);
+				+ " ('AG-R1A', ?, ?, 'R1-G1', 'Group', 2), ('AG-R1B', ?, ?, 'R1-G2', 'Other org', 2)", GROUP,
+				GROUP, GROUP, OTHER_ORG);
 		sql("insert into fa_usingstatus (pk_usingstatus, pk_org, status_code, status_name, enablestate) values"
 				+ " ('US-R1A', ?, 'R1-S1', 'Used', 2), ('US-R1B', ?, 'R1-S2', 'Sealed', 3)", GROUP, GROUP);
 		DepProgramRefModel program = new DepProgramRefModel();
